The affair search screen always opens with an empty box, so another screen that already knows what the user is looking for has no way to hand over a keyword. A related gap: when the activity is recreated, for example on rotation, the box gets its old text back but no search runs for it, so the text sits above an empty screen. Callers should be able to pass an optional keyword in a "keyword" intent extra and see its results at once. Whenever the box holds text and no results are shown, the search should run for that text. Callers that pass nothing must behave as today.

Today a search runs only when the text watcher sees typing, or when a type 8 reply reruns it from onPostAffairBack. The watcher is attached in onResume and taken off in onPause. onCreate reads just one extra, isChoseMember, and never writes to searchEditText. So a caller such as the affairs adapter, which builds a plain intent for this class, can open the screen but cannot seed it.

The recreation gap comes from the same lifecycle. The edit text brings back its own text during state restore, before onResume attaches the watcher, so no change event reaches AffairSearchTask. onResume then sees text in the box and does three things: it restores the clear icon, sets hasSearchText, and calls notifyDataSetChanged only when adapter is not null. On a fresh instance adapter is null, so nothing is searched and no result list is built. The user is left looking at restored text with no results.

I want one path that covers both cases. onCreate only places the keyword into the box, and onResume decides whether a search is needed. The rule is simple: the box has text and adapter is null, meaning no result list exists for it yet. I don't search directly in onCreate. AffairSearchTask is asynchronous, so adapter would still be null when onResume runs, and the same keyword would be searched twice. I apply the extra only when savedInstanceState is null. On recreation the box restores its own text after onCreate anyway, and that text is what the user last saw. After placing the text I move the cursor to its end so typing continues naturally. The watcher is not attached yet at that point, so setText starts no search of its own.

The new public constant EXTRA_KEYWORD holds the value "keyword", so callers can refer to the name instead of repeating the literal. A missing or empty extra is caught by StringUtils.isNullOrEmpty, and the screen then opens exactly as before. The affairs adapter's intent therefore keeps its current behaviour, as does isChoseMember mode.

The search from onResume should use the same keyword form that onPostAffairBack already uses: the box text lowercased with the default locale. I move that expression into a small private helper, currentKeyword, and call it from both places so they cannot drift apart. The watcher probably passes its own text along separately, and I leave it alone. The new call uses type 3, like the existing rerun. searchAffairs ignores that argument anyway and passes searchType.

There are edge cases. If a search returned nothing, updateResults leaves adapter null and only shows the empty text. Coming back to the screen then reruns the search for the same text. That is cheap and may even pick up affairs created meanwhile, so I accept it. If a search is still running while the screen pauses and resumes, a second one starts; both call updateResults, and the later result wins, which is harmless. Returning from an opened affair with results on screen still takes the notifyDataSetChanged branch unchanged. A prefilled box also sets hasSearchText, just as restored text does, so the long-press gate behaves as it does with restored text. I'll update the comment above the onResume block and the file header to describe the new start-up path.

For example, suppose a caller starts the screen with the extra set to "Budget". Today the extra is ignored, the box is empty and nothing is searched. With the change the box shows "Budget", and onResume finds adapter null and calls searchAffairs("budget", 3). The task then receives searchType 0 and "budget". In the second example the user has typed "plan", results are listed, and the device rotates. Today the new instance shows "plan" but builds no result list. With the change onResume searches "plan" again and showResults fills the list.

A test should cover four things. Starting with the extra runs exactly one search, with the lowercased keyword. Starting without it runs none. Recreating with text in the box runs one search. Resuming with a live adapter only refreshes it and does not search.

@@ -5,7 +5,8 @@
  * between the list and the empty text. While resumed, the activity listens to the search box and
  * is registered with AffairsManager; onPause undoes both, so each resume adds one watcher and one
  * callback. A reply of request type 8 reruns the search with the current text so the list follows
- * the change.
+ * the change. A caller may hand over a keyword in the "keyword" extra; it is put into the box and,
+ * like text restored after recreation, searched on resume while no results are shown for it.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -78,6 +79,12 @@
 	
 	private boolean isChoseMember;
 	
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens; callers that pass
+	 * nothing get the empty box as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupActivity(savedInstanceState);
@@ -91,6 +98,15 @@
 		
 		initViews();
 		setListeners();
+		// A keyword handed over by the caller is put into the box before the watcher is attached;
+		// onResume then runs the search for it. After recreation the box restores its own text.
+		if (savedInstanceState == null) {
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (!StringUtils.isNullOrEmpty(keyword)) {
+				searchEditText.setText(keyword);
+				searchEditText.setSelection(keyword.length());
+			}
+		}
 	}
 	
 	@Override  
@@ -136,12 +152,15 @@
 		hasSearchText = false;
 		// When text is still in the box, for example after coming back from an opened affair, the
 		// clear icon is restored and hasSearchText is set; notifyDataSetChanged redraws rows whose
-		// read state onItemClick changed.
+		// read state onItemClick changed. Without an adapter no results are shown for the text, as
+		// after a prefilled start or a recreation, so the search is run for it here.
 		if (!StringUtils.isNullOrEmpty(searchEditText.getText().toString())) {
 			searchEditText.setRightDrawable(null, getApplication().getResources().getDrawable(R.drawable.search_cancel_icon));
 			hasSearchText = true;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			} else {
+				searchAffairs(currentKeyword(), 3);
 			}
 		}
 		// Paired with the removal in onPause so the watcher is attached once per resume.
@@ -158,6 +177,13 @@
 		// Starts the search in the background, passing the searchType field and the keyword as
 		// task parameters.
 		new AffairSearchTask(this, keyword).execute(searchType, param);
+	}
+	
+	/**
+	 * The text in the search box in lower case, the form the reruns of the search pass on.
+	 */
+	private String currentKeyword() {
+		return searchEditText.getText().toString().toLowerCase(Locale.getDefault());
 	}
 	
 	void updateResults(ArrayList<Affair> results) {
@@ -297,7 +323,7 @@
 		int type = request.reqtype();
 		if (type == 8) {
 		    // 重获搜索列表
-		    String keyword = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+		    String keyword = currentKeyword();
 		    if (StringUtils.isNullOrEmpty(keyword)) {
 		        resultListView.setVisibility(View.GONE);
 		        emptyView.setVisibility(View.INVISIBLE);
